The create-user event repeats itself in two ways. Three of its five attribute metadata constants are the same builder chain typed out in full, differing only in their values. The constructor writes out all five user fields twice, once for unsuccessful outcomes and once with validation. Adding or renaming an attribute means touching both branches, and it is easy to update one and forget the other. I want each field assigned in one place and the plain metadata declared compactly. Behaviour must not change: same validation rules, same order of checks, same exceptions, same stored values.

The constructor decides between two treatments of the user attributes. When `eventOutcome` is non-null and not "success" in any letter case, it copies `userLuid`, `name`, `email`, `siteAdminLevel` and `siteName` into the final fields as given. Otherwise it runs each value through `ICeppValidatedAttributes.validateAttribute` with the matching metadata getter. The two branches list the same five fields in the same order, and the only difference is whether the value is wrapped in the validation call. That is ten assignment statements where five would do. The shape also invites drift: a sixth attribute added to both branches but left unvalidated in the validating one would still compile, because the compiler only checks that every final field is assigned on each path.

I plan to compute the decision once, as a local boolean that is true when the outcome is null or equals "success" ignoring case. Each field then gets a single assignment that picks between the validated value and the raw value with a conditional expression. This is the exact negation of the current test. The old unvalidated branch needs `eventOutcome != null && !eventOutcome.equalsIgnoreCase("success")`, and its complement is `eventOutcome == null || eventOutcome.equalsIgnoreCase("success")`. The short-circuit on null keeps `equalsIgnoreCase` from ever being called on a null reference, just as the current guard does.

The other way the code suggests is a small generic helper that takes the flag, the value and the metadata and returns either the value or its validated form. I am avoiding that because I have not pinned down the exact signature of `validateAttribute`. It is called with both `String` and `Integer` and its result goes straight into fields of those types. That means it is either generic or overloaded. If it is overloaded, a generic wrapper would not compile. The conditional expression works in either case, because each call site keeps its concrete argument type and both arms of the conditional share that type. For `m_siteAdminLevel`, both arms are `Integer`, so no unboxing happens and a null level stays null on the unvalidated path.

Order of evaluation and failure behaviour have to stay as they are. Today the validating branch checks `userLuid`, then `name`, `email`, `siteAdminLevel` and `siteName`, and the first rejection throws and ends construction. With five sequential statements in that same order, the first conditional that reaches a failing `validateAttribute` throws before the later statements run. The existing comment about this order stays true, so I keep it and only adjust the wording where it referred to the branch. The comment about the metadata getters being safe to call during construction also remains accurate, since the same getters are called at the same point.

Definite assignment still works. Each final field is assigned exactly once, unconditionally, and the conditional only chooses the value. Calling instance methods such as `getUserLuidAttributeMetadata()` before all fields are set is already done today, and the class is final, so no subclass override can observe a half-built object.

Two examples make the equivalence concrete. With `eventOutcome` "failure" and `userLuid` "not-a-luid", the current code takes the first branch and stores "not-a-luid" untouched. Under the new lines the flag is false, so the conditional also yields the raw "not-a-luid". The test suite relies on this, since it reads back a bad user luid from an event with a non-success outcome. With `eventOutcome` "SUCCESS" and the same luid, the current code takes the else branch and hands "not-a-luid" to `validateAttribute` against a regex demanding 8-4-4-4-12 hex groups. That presumably throws. Under the new lines the flag is true and the identical call is made first, so the same exception surfaces before `name` is looked at.

The second duplication sits in the static metadata. `NAME_ATTRIBUTE_METADATA`, `SITE_ADMIN_LEVEL_ATTRIBUTE_METADATA` and `SITE_NAME_ATTRIBUTE_METADATA` each spell out `CeppEventAttributeMetadata.builder()` followed by `displayName`, `name`, `required`, `schemaType`, `comment` and `build()`, with only the literal values changing. I intend to add a private static method that takes those five values and performs exactly that chain. The three constants then become one call each with their current literals.

I am deliberately leaving the two regex-bearing constants, user luid and email, as full builder chains. Folding them into the helper would mean passing null as the regex for the others. I do not know whether the metadata builder treats an explicit null regex the same as never calling `validationRegex`. It probably does, but a helper that simply never calls it is equivalent by construction. Keeping the patterns written out beside the attribute they constrain also keeps the javadoc on those constants next to the regex it describes.

Static initialisation order matters here, because the file already documents that `TOL_CUSTOMER_NON_ACCESSIBLE_ATTRIBUTES` must come before `EVENT_METADATA`. A static method has no such ordering concern. It is callable from any static initialiser regardless of where it is declared, so I can place it next to the existing set-building method. The helper takes `required` as a primitive boolean. The existing calls pass literal `true`, so whatever parameter type the builder's `required` setter takes, the same value arrives there as today.

Nothing visible to callers changes. The public metadata getters return the same constants with the same field values. The builder, its setters and `build()` are untouched, and the package-private constructor keeps its exact parameter list. Code in the same package, including tests, may well call the constructor directly, so its signature is the one thing I must not disturb. The chained builder usage in the tests and the example recorder keeps compiling and producing the same events.

The javadoc on the site admin level constant says no validation regex is attached. That is still true after the change, since the helper never sets one, so it needs no edit. The comment on the constructor's validation now describes a single sequence of conditional assignments rather than an else branch, and I rephrase it to match.

A test should pin down three things. A null outcome and a mixed-case "Success" both validate. A "failure" outcome stores a malformed luid and a null site admin level without complaint. With a success outcome and both a bad luid and a bad email, the exception concerns the luid, which shows the check order survived. It is also worth asserting that the three compacted metadata constants still report the same display name, name, required flag, schema type and comment as before.

@@ -43,13 +43,7 @@
                     .build();
 
     private static final CeppEventAttributeMetadata NAME_ATTRIBUTE_METADATA =
-            CeppEventAttributeMetadata.builder()
-                    .displayName("Name")
-                    .name("name")
-                    .required(true)
-                    .schemaType("string")
-                    .comment("Name of the user")
-                    .build();
+            attributeMetadataWithoutRegex("Name", "name", true, "string", "Name of the user");
 
     /**
      * Optional; the regex needs exactly one '@' with non-empty text on each side that contains no
@@ -70,22 +64,11 @@
      * expressed as a pattern in this metadata.
      */
     private static final CeppEventAttributeMetadata SITE_ADMIN_LEVEL_ATTRIBUTE_METADATA =
-            CeppEventAttributeMetadata.builder()
-                    .displayName("Site Admin Level")
-                    .name("siteAdminLevel")
-                    .required(true)
-                    .schemaType("integer")
-                    .comment("Indicates if this user is a site admin. 5 : site admin, 0 : not site admin.")
-                    .build();
+            attributeMetadataWithoutRegex("Site Admin Level", "siteAdminLevel", true, "integer",
+                    "Indicates if this user is a site admin. 5 : site admin, 0 : not site admin.");
 
     private static final CeppEventAttributeMetadata SITE_NAME_ATTRIBUTE_METADATA =
-            CeppEventAttributeMetadata.builder()
-                    .displayName("Site Name")
-                    .name("siteName")
-                    .required(true)
-                    .schemaType("string")
-                    .comment("The name of the site")
-                    .build();
+            attributeMetadataWithoutRegex("Site Name", "siteName", true, "string", "The name of the site");
 
     /**
      * Declared before EVENT_METADATA because static initializers run in textual order; placed
@@ -119,6 +102,25 @@
         Set<String> noAccess = new HashSet<String>();
         noAccess.add("serviceName");
         return Collections.unmodifiableSet(noAccess);
+    }
+
+    /**
+     * Builds metadata for an attribute that carries no validation regex. Attributes with a regex
+     * keep their full builder chain so the pattern stays next to the attribute it constrains.
+     */
+    private static CeppEventAttributeMetadata attributeMetadataWithoutRegex(
+            final String displayName,
+            final String name,
+            final boolean required,
+            final String schemaType,
+            final String comment) {
+        return CeppEventAttributeMetadata.builder()
+                .displayName(displayName)
+                .name(name)
+                .required(required)
+                .schemaType(schemaType)
+                .comment(comment)
+                .build();
     }
 
     @JsonProperty("userLuid")
@@ -171,26 +173,30 @@
                 eventOutcome,
                 eventOutcomeReason);
 
-        // Attributes of unsuccessful events are stored without validation
-        if ((eventOutcome != null) && (!eventOutcome.equalsIgnoreCase("success"))) {
-            // Reached only when eventOutcome is non-null and not "success" in any letter case,
-            // e.g. "failure"; a null outcome or "SUCCESS" takes the validating branch instead.
-            m_userLuid = userLuid;
-            m_name = name;
-            m_email = email;
-            m_siteAdminLevel = siteAdminLevel;
-            m_siteName = siteName;
-        } else {
-            // Attributes are checked one at a time in this order, so the first one that
-            // validateAttribute rejects ends construction by throwing and the attributes after it
-            // are not examined. The class is final, so these metadata getters cannot be overridden
-            // and return the static constants even while the object is still being built.
-            m_userLuid = ICeppValidatedAttributes.validateAttribute(userLuid, getUserLuidAttributeMetadata());
-            m_name = ICeppValidatedAttributes.validateAttribute(name, getNameAttributeMetadata());
-            m_email = ICeppValidatedAttributes.validateAttribute(email, getEmailAttributeMetadata());
-            m_siteAdminLevel = ICeppValidatedAttributes.validateAttribute(siteAdminLevel, getSiteAdminLevelAttributeMetadata());
-            m_siteName = ICeppValidatedAttributes.validateAttribute(siteName, getSiteNameAttributeMetadata());
-        }
+        // Attributes of unsuccessful events are stored without validation: validation applies
+        // only when eventOutcome is null or "success" in any letter case, so e.g. "failure"
+        // stores the values as given while "SUCCESS" validates them.
+        final boolean validate = (eventOutcome == null) || eventOutcome.equalsIgnoreCase("success");
+
+        // When validating, attributes are checked one at a time in this order, so the first one
+        // that validateAttribute rejects ends construction by throwing and the attributes after it
+        // are not examined. The class is final, so these metadata getters cannot be overridden
+        // and return the static constants even while the object is still being built.
+        m_userLuid = validate
+                ? ICeppValidatedAttributes.validateAttribute(userLuid, getUserLuidAttributeMetadata())
+                : userLuid;
+        m_name = validate
+                ? ICeppValidatedAttributes.validateAttribute(name, getNameAttributeMetadata())
+                : name;
+        m_email = validate
+                ? ICeppValidatedAttributes.validateAttribute(email, getEmailAttributeMetadata())
+                : email;
+        m_siteAdminLevel = validate
+                ? ICeppValidatedAttributes.validateAttribute(siteAdminLevel, getSiteAdminLevelAttributeMetadata())
+                : siteAdminLevel;
+        m_siteName = validate
+                ? ICeppValidatedAttributes.validateAttribute(siteName, getSiteNameAttributeMetadata())
+                : siteName;
     }
 
     @JsonIgnore
